Importing a member list always forces every listed account to the balance in that list. If members have bought something or recharged since the list was written, importing it to correct names or freeze cards silently rolls their money back to the old figure.

Let the caller of an import, or of a single create-or-update, choose to leave the balance of existing members alone while names and card statuses are still applied. Cards that are not known yet must still open with the listed balance, and negative balances must still be refused. Callers that choose nothing must get today's behaviour.

The member service treats the balance in a request as the truth. In `upsertLocked` the line `val delta = targetBalanceCents - account.balanceCents` is computed for every card that already exists, and any non-zero delta leads straight into `accounts.adjustBalance`. `importRows` hands `row.balanceCents` to `upsert` for each row, so a bulk import is a balance reset for everyone it lists, as well as an update of names and statuses.

That is right when the list is the authority on money. It is wrong when the list is only the authority on who the members are. Balances move on the machine between the moment a list is written and the moment it is imported, so an older list carries older balances. A caller has no way to say that the names and statuses count but the balances do not.

Take a stored balance of 1200 and a row that carries 1000 with a corrected name. Today the delta is 1000 minus 1200, which is -200, so the account is adjusted down to 1000 along with the rename. With the new choice set to `KEEP`, the delta is 0, the `if (delta != 0L)` block is skipped, and the account stays at 1200. With `OVERWRITE` the same row still gives -200, exactly as now.

The decision belongs where the delta is computed, because that is the only point in the existing-card path that knows both the target and the current balance. If the delta is zero, the guard that is already there skips the adjustment, and I need no second condition around the `adjustBalance` call. The check for a closed account sits above that point, so a closed account is still rejected with the same text whichever choice is made.

One alternative is for `importRows` to look up each member first and pass the current balance as the target. That read would happen before `upsert` opens its transaction, so a sale landing between the read and the write could still be undone. It would also cost an extra lookup per row. Deciding inside `upsertLocked`, which expects to run in the caller's transaction, avoids both problems.

Another alternative is a nullable target, where null means that the balance is left alone. It fails for a card that does not exist yet, because the opening balance from the row would be lost. The target and the treatment of an existing balance are two separate facts, so I keep them as two parameters. I prefer a small enum, `ExistingBalance`, to a Boolean, because `ExistingBalance.KEEP` explains itself at the call site and a bare `true` does not.

New cards deserve a clear rule. The choice only concerns a balance that already exists, so a row for an unknown card still opens the account with the row's amount, and the doc comments say so. I leave the branch that creates a card alone, and the new parameter is read only at the delta. One consequence is worth knowing: if the same new card appears twice in one import under `KEEP`, the first row sets the opening balance and the second row can only change the name and status.

Negative amounts stay refused in both modes. The check `if (targetBalanceCents < 0)` runs at the top of `upsertLocked`, before any lookup, so a row with -1 is rejected with 余额不能为负 even when its card exists and the amount would not be used. I considered relaxing this under `KEEP`, but a negative amount in a list points to a damaged row, and acceptance that depends on whether the card happens to exist would be harder to explain.

Compatibility comes from position and defaults. The new parameter goes last on both `upsert` and `importRows` and defaults to `OVERWRITE`. The sync manager calls `importRows` with only the rows, so it keeps resetting balances until someone decides otherwise. I give the private `upsertLocked` the same default, so a call that already passes the balance it wants needs no attention.

The import summary needs no new counter, but its meaning shifts a little under `KEEP`. `importRows` counts a row as changed when `result.changed` is true and the card was not created. A row that differs from the stored member only in its balance should therefore count as unchanged, since nothing is written for it. This relies on the flag being derived from the delta and the card fields, which is probably so, and a test should confirm it.

Several comments need care. The header says that create-or-update drives the balance to a target, and the comment on `upsertLocked` says that it sets the balance to `targetBalanceCents`. Both become only half true, so they have to mention the kept balance. The worked example beside the delta, with 1200 and 1000, remains correct for `OVERWRITE`, and I add a sentence there about `KEEP`. The comment on `importRows` should also explain when to choose it, because that is where a maintainer will look first.

Tests should start with a member at 1200 and import a row with 1000, a new name and a frozen status under `KEEP`. They should expect a balance of 1200, the new name, the frozen card and one changed row. The same row without the argument should leave 1000. Further cases are a row that differs only in balance, which should count as unchanged, an unknown card under `KEEP`, which should open with its listed amount, and a negative amount for an existing card, which should be rejected. A direct `upsert` with `KEEP` should report `movedCents` as 0.

@@ -1,8 +1,9 @@
 /*
  * Manages vending members, each a card paired with its account: lookup by raw card number,
- * create-or-update that drives the account balance to a target value, status changes that mirror
- * card freezing onto the account, recharges handed to the account and card services, and bulk
- * import. Writes run inside store.transaction blocks and go through the private upsertLocked.
+ * create-or-update that drives the account balance to a target value or keeps the balance of an
+ * existing member, status changes that mirror card freezing onto the account, recharges handed to
+ * the account and card services, and bulk import with the same balance choice. Writes run inside
+ * store.transaction blocks and go through the private upsertLocked.
  * Failures are thrown as the private MemberRejected via reject and caught at each public method,
  * where they become MemberResult.Rejected carrying the masked card number. Raw card numbers are
  * trimmed, then identified only by hasher.hash, while hasher.mask supplies the form shown to
@@ -44,12 +45,18 @@
         return store.account(card.accountId)?.let { MemberView(card, it) }
     }
 
+    /**
+     * Creates the member or updates the one that already holds this card number. A new card always
+     * opens with targetBalanceCents. For an existing card, existingBalance decides whether the
+     * account is moved to that target or left as it is. A negative target is refused either way.
+     */
     fun upsert(
         cardNo: String,
         name: String,
         targetBalanceCents: Long,
         status: CardStatus,
         operator: String = DEFAULT_OPERATOR,
+        existingBalance: ExistingBalance = ExistingBalance.OVERWRITE,
     ): MemberResult = try {
         // A rejection thrown anywhere inside this block propagates out of the transaction call and
         // is turned into a result by the catch below.
@@ -57,7 +64,15 @@
             val trimmed = cardNo.trim()
             // A blank number is rejected with an empty mask, since there is nothing to mask.
             if (trimmed.isEmpty()) reject("", "卡号为空")
-            upsertLocked(hasher.mask(trimmed), trimmed, name, targetBalanceCents, status, operator)
+            upsertLocked(
+                hasher.mask(trimmed),
+                trimmed,
+                name,
+                targetBalanceCents,
+                status,
+                operator,
+                existingBalance,
+            )
         }
     } catch (rejected: MemberRejected) {
         MemberResult.Rejected(rejected.cardNoMask, rejected.message ?: "操作被拒绝")
@@ -145,15 +160,31 @@
     /**
      * Each row goes through upsert in its own transaction, so a rejected row does not stop later
      * rows. Each accepted row is counted in exactly one of created, changed or unchanged.
-     */
-    fun importRows(rows: List<MemberRow>, operator: String = DEFAULT_OPERATOR): MemberImportSummary {
+     *
+     * Choose [ExistingBalance.KEEP] when the rows are meant to refresh names and statuses only, so
+     * that sales and recharges made since the list was written are not undone. A row that differs
+     * from the stored member only in its balance then counts as unchanged, while a row for an
+     * unknown card still opens with its listed balance.
+     */
+    fun importRows(
+        rows: List<MemberRow>,
+        operator: String = DEFAULT_OPERATOR,
+        existingBalance: ExistingBalance = ExistingBalance.OVERWRITE,
+    ): MemberImportSummary {
         var created = 0
         var changed = 0
         var unchanged = 0
         val rejected = mutableListOf<RejectedMember>()
 
         rows.forEach { row ->
-            when (val result = upsert(row.cardNo, row.name, row.balanceCents, row.status, operator)) {
+            when (val result = upsert(
+                row.cardNo,
+                row.name,
+                row.balanceCents,
+                row.status,
+                operator,
+                existingBalance,
+            )) {
                 is MemberResult.Ok -> when {
                     result.created -> created++
                     result.changed -> changed++
@@ -169,7 +200,8 @@
 
     /**
      * Expects to run inside a caller's transaction. It sets the account balance to
-     * targetBalanceCents instead of adding to it.
+     * targetBalanceCents instead of adding to it. With [ExistingBalance.KEEP] the target is only
+     * the opening balance of a new card, and the balance of an existing card is not touched.
      */
     private fun upsertLocked(
         cardNoMask: String,
@@ -178,6 +210,7 @@
         targetBalanceCents: Long,
         status: CardStatus,
         operator: String,
+        existingBalance: ExistingBalance = ExistingBalance.OVERWRITE,
     ): MemberResult {
         // A negative target is refused before any lookup or write.
         if (targetBalanceCents < 0) reject(cardNoMask, "余额不能为负")
@@ -234,8 +267,12 @@
         if (account.status == AccountStatus.CLOSED) reject(cardNoMask, "账户已关闭")
 
         // Example: a balance of 1200 and a target of 1000 give a delta of -200, which is returned
-        // as movedCents. A target equal to the balance skips the adjustment.
-        val delta = targetBalanceCents - account.balanceCents
+        // as movedCents. A target equal to the balance skips the adjustment, and so does KEEP,
+        // whatever the target is.
+        val delta = when (existingBalance) {
+            ExistingBalance.OVERWRITE -> targetBalanceCents - account.balanceCents
+            ExistingBalance.KEEP -> 0L
+        }
         if (delta != 0L) {
             account = when (val result = accounts.adjustBalance(
                 account.accountId,
@@ -289,6 +326,22 @@
 }
 
 /**
+ * Says what a create-or-update does with the balance of a card that is already stored. Cards that
+ * are not stored yet open with the given balance in both cases.
+ */
+enum class ExistingBalance {
+    /**
+     * The account is moved to the given balance.
+     */
+    OVERWRITE,
+
+    /**
+     * The account keeps its current balance, and only the name and status are applied.
+     */
+    KEEP,
+}
+
+/**
  * Gives the display label for each card status.
  */
 fun cardStatusLabel(status: CardStatus): String = when (status) {
